The adapter tests never show an ad at a location that was not loaded while a different location holds a cached ad. Nothing pins down that such a show is refused, or that it leaves the other location's ad intact and showable. That gap should be covered.

The test class drives `ChartboostAdapter` through a `Recorder` and compares the recorded event strings. Three paths are covered today. A second show at "location-cb", after its ad was used up, reports "error Ad is not ready". An empty location reports "error INVALID_LOCATION". A failed load at the empty location leaves "location-a" showable. What is not covered is a show at a location that never had anything cached while another location does have an ad waiting. The refusal path in test one only fires after the same location's ad was consumed. So an adapter that kept a single "current ad" could still pass: it might show location-a's ad for any location, or drop it when another location's show fails. That is the kind of per-location bookkeeping the test names promise.

I want a separate test rather than more steps in `overlappingLoadsAndShowsAnswerForTheirOwnLocation`. That test already has a carefully ordered event list built around overlapping loads. Mixing a show-side case into it would make a failure harder to read. The new case loads "location-a" and idles. It then shows at "location-b", which nothing ever loads, and idles. Finally it shows at "location-a" and idles. The expected events are "success CHART_BOOST", "error Ad is not ready", "opened", "rewarded", "closed". If the adapter wrongly showed location-a's ad for location-b, the list would start with "success CHART_BOOST", "opened", "rewarded", "closed". The last show would then add "error Ad is not ready" instead of the second open.

The adapter comes from `getInstance` and is probably a shared instance, so cached state could carry over between tests. "location-b" is used by no other test, so it is never cached. A cached "location-a" left from an earlier test would still give an immediate "success CHART_BOOST", as test one shows for repeat requests. The new test uses up its own location-a ad, so it leaves nothing behind for the others. Each test gets its own `Recorder` field, so the event list starts empty.

The header comment lists what the class checks. It gets a clause for the new case so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * configured id, signature and debug logging reach the SDK, and that a cached rewarded video is
  * reported, shown once and then refused. It also checks that an empty location fails with
  * INVALID_LOCATION, and that a failing load at one location leaves another location's cached ad
- * intact. setUp fills AppConfig and debugMode before getInstance.
+ * intact. A show at a location with nothing cached is refused without using up another location's
+ * cached ad. setUp fills AppConfig and debugMode before getInstance.
  */
 package ir.tapsell.plus.imp.chartboost;
 
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void showAtAnUncachedLocationIsRefusedAndLeavesOtherLocationsCached() {
+        chartboost.requestAd(request(AdTypeEnum.REWARDED_VIDEO, "zone-a"), "location-a", app);
+        idle();
+        // location-b was never loaded, so showing there reports 'Ad is not ready' and must not use
+        // up the ad cached for location-a.
+        chartboost.showAd(activity, app.showRequest("zone-b"), "location-b", AdTypeEnum.REWARDED_VIDEO);
+        idle();
+        chartboost.showAd(activity, app.showRequest("zone-a"), "location-a", AdTypeEnum.REWARDED_VIDEO);
+        idle();
+        assertEquals(Arrays.asList("success CHART_BOOST", "error Ad is not ready", "opened", "rewarded", "closed"),
+                app.events);
+    }
+
+    @Test
     public void dataUseConsentIsHandedToTheSdk() {
         // true is expected to map to YES_BEHAVIORAL and false to NO_BEHAVIORAL.
         ChartboostAdapter.setDataUseConsent(activity, true);
